The search answer hands over its series, picture sets and brands only in the order they arrive, and keeps scores, sales ranks, sale counts and series ids as text. A screen that wants the best scored series first, one brand's series, or series pictures apart from the rest has to convert text and cope with empty values itself. The answer should offer those numbers, orders and selections directly, with one predictable result for a missing or unreadable number and with unrated entries last. Everything read from the answer today must stay exactly as it is.

The search answer is a passive tree today. Gson fills the fields, getters return them, and any meaning beyond the raw text is left to whoever reads it. The comment on the series id says so outright: it is kept as a String, conversion is left to the caller, and an empty or missing id has to be handled there. The comment on the series says zhscore is either an empty string or a number, so an empty score is an ordinary value and not a fault.

That becomes a cost as soon as a screen wants to sort. Comparing zhscore as text is wrong, because "9.5" sorts above "10.0" character by character, and converting without care is worse, because Double.parseDouble throws on the empty string that the comment promises will turn up. Each screen would need the same conversion and its own opinion on where an unrated series belongs. The answer knows these conventions already, so I want to settle them here once.

I start with the numbers. Two private helpers do the reading: readWhole for ids, ranks and counts, and readDecimal for scores. Both give NO_VALUE, which is -1, when the text is null, empty, not a number or negative. A sentinel below zero suits these values, since ids, ranks, scores and counts have no sensible negative reading. I prefer it to a boxed Integer that may be null, because the brand and article ids in this answer are plain ints and a null would only move the check elsewhere.

Changing the field types to int or double is the obvious alternative, and I reject it. With a numeric field, Gson would fail on an empty zhscore, and one unrated series would then cost the whole answer. The existing getters would also change their return types, and the screens that bind those strings would stop compiling. So the fields and their getters stay as they are, and the numeric readings sit beside them under new names: getIdNumber, getScore, getSalesRank, getPrdidNumber and getSalenumCount.

On top of the numbers come the orders. Take three series arriving with zhscore "9.5", "" and "10.0". At present a caller gets three strings in that order and nothing else. With the new code getScore gives 9.5, -1.0 and 10.0, and getBseriesInfoByScore gives the series in the order "10.0", "9.5", "". The unrated one lands last without a special case, because the comparison is descending and NO_VALUE is lower than any real score.

Sales rank runs the other way, since 1 is the best. There an ascending comparison would put -1 at the very top, so BY_SALES_RANK has to test for NO_VALUE explicitly. I also treat a rank below 1 as no rank, because a position of 0 means nothing in a list that starts at 1. For salepaihang values "3", "" and "1", the present code leaves the caller with those strings, while getBseriesInfoBySalesRank gives "1", "3" and then the empty one. A score of "0" is different: it is a number the server sent, so it stays a score of 0.0 and sits above the unrated series.

The rank is relative to the class of the series, as the comment on the bean states. Two series from different classes can therefore both be first. I do not try to invent an overall ranking out of that. Collections.sort is stable, so equal ranks keep the order in which the answer lists them, which probably reflects relevance to the keyword. The same holds for equal scores and for several unrated series in a row.

Narrowing to a brand has to combine with ordering, because a user who picks a brand would still expect the best scored series first. So both ordering methods take a brand name and build on getBseriesInfoOfBrand, where null stands for every brand. getBrandnames supplies the choices: each name once, in order of first appearance, with empty names left out. I compare names exactly, since the choices come from the same field and need no loose matching. I do not link signname to brandname, because whether the two are spelled alike still has to be checked.

For pictures, the convention is again written in a comment: type "bseries" marks a series set, whose prdid is not used. That literal gets a name inside the bean, isSeriesSet answers the question, and getSeriesImgInfo and getModelImgInfo split the group in two. getPrdidNumber gives NO_VALUE for a series set even when prdid happens to hold digits, so an id that is not meant to be used cannot leak into a link. A set with a missing type counts as a model set, as only the marker makes a series set. Every set therefore lands in exactly one half.

Brands get one order, by the number of series on sale, largest first. salenum "12", "3" and "" become 12, 3 and -1. As text, "3" would come before "12" in descending order, which is the same trap as with the scores. I compare through Integer.valueOf and compareTo and do not subtract, because a very large count minus -1 would overflow and turn the order round.

Absent groups need a decision. The existing comment says that each list stays null when its key is missing, and callers rely on that for the plain getters, so I leave it alone. The derived lists are new, however, and an empty list is the natural outcome of ordering or selecting from nothing. I write this into the group comment so that the two behaviours are not confused. A null entry inside a group is not catered for; the server probably never sends one.

All derived lists are fresh copies. The search activity adds the picture group to an adapter and the composite result fragment keeps the parsed data for its lists, so sorting a group in place would reorder what another part of the program reads. Copying costs little for the first page of results. I also keep no cached orders in the beans: an extra instance field would become part of what Gson matches against the JSON unless it were marked transient. The comparators and the constants are static, which Gson skips by default.

I stay with anonymous comparators, matching the anonymous Creator style of Android beans, and avoid Integer.compare, which older Android releases do not have. msrp gets no numeric reading. Its text may be a range or carry a unit, and a guess there could show a wrong price. The comments that currently push conversion onto the caller change along with the behaviour, on the series id as well as on prdid.

A test should parse small JSON answers and check the outcomes above: scores "9.5", "" and "10.0" come out as 10.0, 9.5, unrated; ranks "3", "" and "1" come out as 1, 3, unranked; a rank of "0" counts as unranked; and equal values keep their order. It should pin down that a brand filter combines with both orders, that a missing group gives an empty derived list, and that a series picture set never reports a prdid number. Finally it should read the plain series list after asking for an ordered one and find it in its arrival order.

@@ -5,7 +5,8 @@
  * names exactly, so renaming a field silently leaves it null. Values can be read through getters
  * but never set, so the content comes only from parsing. BseriesListDataBean is the one Parcelable
  * type, and its Parcel constructor must read its five strings in the order writeToParcel writes
- * them.
+ * them. Text that stands for a number can also be read as one, and the series, pictures and brands
+ * can be had ordered or narrowed; these are computed on each call and never alter the parsed lists.
  */
 package com.meldebex.pike.bean;
 
@@ -13,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the first page of search-common/search: the series, pictures, videos, posts, articles
@@ -21,6 +26,12 @@
  */
 public class SearchComposite extends RBResponse {
     /**
+     * Given by the numeric getters when the answer has no usable number: the text is missing,
+     * empty, not a number or negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Null when the answer carries no data object, so callers should check it before reading any
      * group.
      */
@@ -30,7 +41,80 @@
         return data;
     }
 
+    /**
+     * Reads an id, rank or count; NO_VALUE if the text holds no whole number from 0 up.
+     */
+    private static int readWhole(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Math.max(NO_VALUE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads a score; NO_VALUE if the text holds no finite number from 0 up.
+     */
+    private static double readDecimal(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the first comparison, so it ends up as NO_VALUE too.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public static class DataBeanX {
+        /**
+         * Highest score first. NO_VALUE is below every real score, so unrated series come last.
+         */
+        private static final Comparator<BseriesInfoBean> BY_SCORE = new Comparator<BseriesInfoBean>() {
+            @Override
+            public int compare(BseriesInfoBean left, BseriesInfoBean right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        };
+
+        /**
+         * Rank 1 first. NO_VALUE is below every real rank, so it has to be sent to the end
+         * explicitly.
+         */
+        private static final Comparator<BseriesInfoBean> BY_SALES_RANK = new Comparator<BseriesInfoBean>() {
+            @Override
+            public int compare(BseriesInfoBean left, BseriesInfoBean right) {
+                int leftRank = left.getSalesRank();
+                int rightRank = right.getSalesRank();
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                if (leftRank == NO_VALUE) {
+                    return 1;
+                }
+                if (rightRank == NO_VALUE) {
+                    return -1;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        };
+
+        /**
+         * Most series on sale first, brands without a count last.
+         */
+        private static final Comparator<SignInfoBean> BY_SALE_COUNT = new Comparator<SignInfoBean>() {
+            @Override
+            public int compare(SignInfoBean left, SignInfoBean right) {
+                // Compared rather than subtracted, as a huge count minus NO_VALUE would overflow.
+                return Integer.valueOf(right.getSalenumCount()).compareTo(left.getSalenumCount());
+            }
+        };
+
         /**
          * Each list stays null, not empty, when its key is missing from the answer, so a group
          * absent from one search must be null-checked before use.
@@ -76,14 +160,107 @@
             return bseries_list;
         }
 
+        /*
+         * The lists below are derived from the groups above. Each call gives a new list, which is
+         * empty, not null, when the group is missing from the answer.
+         */
+
+        /**
+         * The brand names of the matching series, each once, in the order they first appear.
+         */
+        public List<String> getBrandnames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (BseriesInfoBean series : getBseriesInfoOfBrand(null)) {
+                String brandname = series.getBrandname();
+                if (brandname != null && brandname.length() > 0) {
+                    names.add(brandname);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The series of one brand in the order of the answer; null stands for every brand.
+         */
+        public List<BseriesInfoBean> getBseriesInfoOfBrand(String brandname) {
+            List<BseriesInfoBean> picked = new ArrayList<>();
+            if (bseriesInfo != null) {
+                for (BseriesInfoBean series : bseriesInfo) {
+                    if (brandname == null || brandname.equals(series.getBrandname())) {
+                        picked.add(series);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The series of one brand, or of every brand for null, best score first. Unrated series
+         * come last, and equal scores keep the order of the answer.
+         */
+        public List<BseriesInfoBean> getBseriesInfoByScore(String brandname) {
+            List<BseriesInfoBean> sorted = getBseriesInfoOfBrand(brandname);
+            Collections.sort(sorted, BY_SCORE);
+            return sorted;
+        }
+
+        /**
+         * The series of one brand, or of every brand for null, best sales rank first. The rank
+         * counts within a class, so series of different classes can share one; those keep the
+         * order of the answer. Unranked series come last.
+         */
+        public List<BseriesInfoBean> getBseriesInfoBySalesRank(String brandname) {
+            List<BseriesInfoBean> sorted = getBseriesInfoOfBrand(brandname);
+            Collections.sort(sorted, BY_SALES_RANK);
+            return sorted;
+        }
+
+        /**
+         * The picture sets that show a whole series.
+         */
+        public List<ImgInfoBean> getSeriesImgInfo() {
+            return pickImgInfo(true);
+        }
+
+        /**
+         * The picture sets that show a single model, which is every set not marked as a series.
+         */
+        public List<ImgInfoBean> getModelImgInfo() {
+            return pickImgInfo(false);
+        }
+
+        private List<ImgInfoBean> pickImgInfo(boolean seriesSets) {
+            List<ImgInfoBean> picked = new ArrayList<>();
+            if (imgInfo != null) {
+                for (ImgInfoBean img : imgInfo) {
+                    if (img.isSeriesSet() == seriesSets) {
+                        picked.add(img);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The brands with the most series on sale first; brands without a count come last.
+         */
+        public List<SignInfoBean> getSignInfoBySaleCount() {
+            List<SignInfoBean> sorted = new ArrayList<>();
+            if (signInfo != null) {
+                sorted.addAll(signInfo);
+            }
+            Collections.sort(sorted, BY_SALE_COUNT);
+            return sorted;
+        }
+
         /**
          * A series. id is an integer string; zhscore is "" or a number; salepaihang is its sales
-         * rank in its class.
+         * rank in its class. getIdNumber, getScore and getSalesRank read them as numbers.
          */
         public static class BseriesInfoBean {
             /**
-             * Kept as a String, so any conversion to a number is left to the caller, and an empty
-             * or missing id has to be handled there.
+             * Kept as a String, so that an empty id cannot make the whole answer fail to parse;
+             * getIdNumber converts it and gives NO_VALUE for an empty or missing one.
              */
             private String id;
             private String name;
@@ -143,19 +320,44 @@
             public String getParam_desp() {
                 return param_desp;
             }
+
+            /**
+             * The id as a number, or NO_VALUE.
+             */
+            public int getIdNumber() {
+                return readWhole(id);
+            }
+
+            /**
+             * zhscore as a number, or NO_VALUE for an unrated series. "0" is a real score.
+             */
+            public double getScore() {
+                return readDecimal(zhscore);
+            }
+
+            /**
+             * salepaihang as a number from 1 up, or NO_VALUE for an unranked series.
+             */
+            public int getSalesRank() {
+                int rank = readWhole(salepaihang);
+                // Ranks start at 1, so a 0 says nothing about the sales.
+                return rank > 0 ? rank : NO_VALUE;
+            }
         }
 
         /**
          * A picture set. type "bseries" marks a series set, whose prdid is not used.
          */
         public static class ImgInfoBean {
+            private static final String SERIES_TYPE = "bseries";
+
             private String type;
             private String name;
             private String msrp;
             private String catesubclass;
             /**
              * Also a String, unlike the int ids of the article and brand beans, so the two kinds
-             * of id are not interchangeable without conversion.
+             * of id are not interchangeable without conversion; getPrdidNumber does it.
              */
             private String prdid;
             private String img;
@@ -174,6 +376,21 @@
 
             public String getCatesubclass() {
                 return catesubclass;
+            }
+
+            /**
+             * True for the pictures of a whole series; a set without a type is not one.
+             */
+            public boolean isSeriesSet() {
+                return SERIES_TYPE.equals(type);
+            }
+
+            /**
+             * prdid as a number, or NO_VALUE. Always NO_VALUE for a series set, even if the
+             * answer fills its prdid.
+             */
+            public int getPrdidNumber() {
+                return isSeriesSet() ? NO_VALUE : readWhole(prdid);
             }
 
             public String getPrdid() {
@@ -270,6 +487,13 @@
 
             public String getSalenum() {
                 return salenum;
+            }
+
+            /**
+             * salenum, the number of series on sale, as a number, or NO_VALUE.
+             */
+            public int getSalenumCount() {
+                return readWhole(salenum);
             }
 
             public String getLogo() {
